The favourites list keeps stale visual state on its rows. A recycled row keeps the previous channel's favourite highlight when the new channel has no types list. A row that is recycled while focused, or while its scale animation runs, comes back enlarged. There is also no clean way to refresh one channel's favourite mark after the user toggles it. A full row refresh rebinds everything and can disturb focus on a TV remote. The adapter should always show the right favourite state and normal size on reused rows, and it should let callers refresh only a channel's favourite mark in place.

Today bindItem sets the title and then sets the row's selected state only when the inflated layout has an item_favor_tag view and the channel's types list is non-null. The comment above that check admits that otherwise the holder's earlier selected state is left untouched. In a RecyclerView that earlier state belongs to whatever channel the holder showed before. Take a holder that showed a favourite channel, so itemView is selected. It is then rebound to a channel whose types is null. The tag view exists and types is null, so the condition fails and the row stays selected. It now marks a channel as favourite that is not.

The fix for that is small but has to be exact. If the row has a tag view, its selected state is always written. A null types list counts as "not a favourite", so the value is false. Rows without the tag view, which is probably the item_favor_head layout, keep the current behaviour of never touching selection. I move this into its own method, bindFavorState. Two paths need it: the full bind and a new partial bind.

The second gap is refreshing a single row after the favourite set changes. The only tool a caller has now is a plain notifyItemChanged, which goes through onBindViewHolder(holder, position) and rebinds title and selection. With the default item animator, a change without a payload probably runs as a cross-fade between two holders. On a TV layout that can move or drop focus from the row the user is standing on. The usual RecyclerView answer is a payload. The adapter gets a public PAYLOAD_FAVOR marker and overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it calls only bindFavorState for items.get(position). The title, the focus listener and any running focus animator are left alone. When the list is empty or holds anything else, it calls super.onBindViewHolder(holder, position, payloads). That falls through to the two-argument override and so to bindItem, exactly as today.

I check that every payload is ours rather than that ours is merely present. RecyclerView merges payloads from several notifications into one list. A caller that also sent some other payload, or one notification without a payload, must still get a full bind. A full bind already includes the favourite state, so falling back is always safe.

For callers I add notifyFavorChanged(LiveChannel). It finds the channel's position with items.indexOf, calls notifyItemChanged(position, PAYLOAD_FAVOR), and returns whether the channel was found. LiveChannel is a generated entity and probably does not override equals, so the lookup is effectively by identity. That fits how the list is used: the controller hands the same instances it later toggles. A channel that is not in the list returns false and notifies nothing. I considered having the method mutate channel.types itself. The adapter does not own that list and does not know whether it is mutable, so the caller updates the data and the adapter only redraws.

The third issue is the focus scale. The focus listener cancels the previous animator and starts a new one, scaling to 1.08 on focus and snapping back to 1 on blur. It does nothing when the holder goes to the recycle pool. A row that is scrolled away while focused, or while its 250 ms scale-up still runs, probably never receives the matching blur callback before reuse. It then reappears at 1.08 or partway there for an unrelated channel. The animator also keeps a reference to a view that is about to be reused.

I handle this in onViewRecycled. For a FavorViewHolder it calls a new holder method, resetFocusScale. That method cancels focusAnimator if one exists, clears the field, and sets scaleX and scaleY back to 1. The focus listener keeps its current logic, including the order in which the event listener is told before the touch-mode early return. The outer adapter can reach the holder's private focusAnimator, but a named method keeps the reset next to the code that creates the animator. I call super.onViewRecycled first so anything BaseRecyclerAdapter does there still happens.

Concretely, say position 3 holds a channel whose types contains LiveType.FAVORITES. The user toggles it off and the caller removes FAVORITES from its types. Today the caller's full notifyItemChanged(3) rebinds the row, resets the title text, and probably cross-fades the row while the user is focused on it. With the new lines, notifyFavorChanged(channel) returns true and notifies position 3 with the payload. The partial bind sets the row's selected state to false, and the title, scale and focus stay as they are. In the second example a holder last showed a favourite and is rebound to a channel with types == null. Today it remains selected. Now bindFavorState writes false.

Some edge cases. Position 0 uses the head layout. If that layout has no item_favor_tag, a payload bind on it does nothing. That matches the full bind, which also skips selection there. A payload bind that arrives for a holder of the other view type is not a concern, because bindFavorState only looks at tagView and the channel. items.get(position) in the partial path is as safe as in bindItem, since RecyclerView only binds valid positions. The header comment and the comment in bindItem need to describe the new rule. The old comment about leaving the earlier state untouched becomes false and must go.

Some things stay as they are. The view types, createHolder, the click listener and the scale values in the focus listener are unchanged. The two-argument onBindViewHolder still casts and calls bindItem. The controller only constructs the adapter with the no-argument constructor, so nothing it relies on changes. The only new names are PAYLOAD_FAVOR, notifyFavorChanged and bindFavorState on the adapter and resetFocusScale on the holder. All are additions, and java.util.List is the one new import.

A test should pin several things. First, a holder bound to a favourite and then to a channel with null types ends up not selected. Second, a payload-only bind changes selection but leaves the title text untouched. Third, a payload list mixing PAYLOAD_FAVOR with another object triggers a full bind. Fourth, notifyFavorChanged returns false for a channel that is not in items. Fifth, a recycled holder whose itemView had scale 1.08 comes back at scale 1 with no animator attached.

@@ -21,11 +21,36 @@
 import com.lorridor.ikantv.entity.LiveType;
 import com.lorridor.ikantv.entity.greendao.LiveChannel;
 
+import java.util.List;
+
 public class FavorAdapter extends BaseRecyclerAdapter<LiveChannel, RecyclerView.ViewHolder> {
+
+    // Payload for notifyItemChanged when only a channel's favourite mark changed; such binds
+    // update the selected state and keep the title, focus and scale of the row as they are.
+    public static final Object PAYLOAD_FAVOR = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((FavorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_FAVOR gets the partial bind; an empty list
+        // or any other payload falls back to the full bind, which also covers the favourite mark.
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                favorOnly = false;
+                break;
+            }
+        }
+        if (!favorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavorState((FavorViewHolder) holder, items.get(position));
     }
 
     @NonNull
@@ -51,11 +76,34 @@
     public void bindItem(@NonNull FavorViewHolder holder, int position) {
         LiveChannel channel = items.get(position);
         holder.titleView.setText(channel.name);
-        // The selected state is set only when the inflated layout has an item_favor_tag view and
-        // the channel has a types list; otherwise the holder's earlier selected state is left
-        // untouched.
-        if (holder.tagView != null && channel.types != null) {
-            holder.itemView.setSelected(channel.types.contains(LiveType.FAVORITES));
+        bindFavorState(holder, channel);
+    }
+
+    private void bindFavorState(@NonNull FavorViewHolder holder, @NonNull LiveChannel channel) {
+        // Layouts without an item_favor_tag view never show the mark. Otherwise the selected
+        // state is always written, and a channel without a types list counts as not favourite,
+        // so a recycled row never keeps the previous channel's state.
+        if (holder.tagView == null) return;
+        holder.itemView.setSelected(channel.types != null
+                && channel.types.contains(LiveType.FAVORITES));
+    }
+
+    /**
+     * Redraws only the favourite mark of the given channel, after the caller has updated its
+     * types. Returns false when the channel is not in the list.
+     */
+    public boolean notifyFavorChanged(LiveChannel channel) {
+        int position = items.indexOf(channel);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_FAVOR);
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FavorViewHolder) {
+            ((FavorViewHolder) holder).resetFocusScale();
         }
     }
 
@@ -106,6 +154,17 @@
             });
         }
 
+        // Stops any running focus scale and puts the row back to its normal size, so a holder
+        // recycled while focused or mid-animation is not reused enlarged.
+        void resetFocusScale() {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
+            }
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+
     }
 
 }
